The photo-card service test never checks the order in which a query returns cards. Its width query passes no ordering and looks only at the size of the result, so a service that ignored the sort, reversed it, or returned the wrong page would still pass. I want the test to pin down which cards come back, and in what sequence, when they are sorted by image width in either direction and read a page at a time. It should also show that sorted queries follow a changed width and a deletion. All existing checks stay.

The width query in this test asks for "imageWidth > 100" with a null ordering, offset 0 and a count of 5, and then asserts only that one card comes back. With a single match there is nothing to sort and nothing to cut off, so neither the ordering nor the page limits do any work there. The siteId query next to it also passes null for the ordering. If the service dropped its ordering argument on the way to the store, both lines would pass unchanged.

The two cards already make a good fixture for this. The positional card is 800 wide and the bean card is 10 wide, so the widths are distinct and every sort has exactly one right answer. I prefer that to sorting on the card field, because both cards hold "photo" there and either sequence would be correct. It also means I need no third card, which would disturb the count of 2 asserted just below.

The sorted queries differ only in direction, offset and count, so I want a small private helper that runs the query and returns the guids in the order received. Comparing that list with an expected one checks membership, sequence and length at once, and a failure prints both lists. Asserting on get(0) and size() each time would be longer and would say less when it breaks. The helper filters on "imageWidth > 0", which keeps every card used here and puts the filter and the sort on the same property. That is probably the safest combination for the store, which is likely to be strict about sorting on one property while filtering another by inequality. A null filter would also list everything, but here I only know it to be accepted by getCount.

Concretely, "imageWidth asc" at offset 0 with count 5 should give the bean card and then the positional one, and "imageWidth desc" the reverse. With a count of 1, offset 0 gives the bean card and offset 1 the positional card. Descending from offset 1 with count 5 gives only the bean card, so a page that asks for more than remains simply ends. Suppose the ordering were ignored: the present width query still returns one card and passes, whereas the ascending and descending expectations cannot both hold for one fixed sequence, so at least one of them fails.

The update step has a similar gap. After the bean is written back with image "r.jpg", the test reads it by guid and looks at the image alone, and no query runs against the updated record. I set the width to 5 in the same write, which puts the card below the other one's 10. The ascending list then flips to the positional card first. At the former width of 400 it would stay in second place and a stale index would go unnoticed. I also read back the width and the title "P2", since the comment says the bean is written back whole, and I confirm that the other card still has width 10. That comment has to mention the new width too.

After the delete, the present check is that a read by guid returns null. The sorted list should then hold the bean card alone, which shows that the query no longer offers the deleted one. This has to come before the delete by siteId, because that removes the remaining card.

One case I leave out on purpose is a page that starts beyond the last card. Whether the service answers that with an empty list or with null still has to be checked, and I don't want the test to settle a contract by guesswork. The helper needs imports for ArrayList and List, and it declares throws Exception as the test method does. The existing assertions all stay as they are.

@@ -12,7 +12,9 @@
 import com.melralor.ws.bean.TwitterPhotoCardBean;
 import com.melralor.ws.service.TwitterPhotoCardService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,14 @@
         assertEquals(bean.getGuid(), service.findTwitterPhotoCards("siteId == p1", null, "String p1", values("9")).get(0).getGuid());
         // Only the positional card (800) is wider than 100, because the bean's width is 10.
         assertEquals(1, service.findTwitterPhotoCards("imageWidth > 100", null, null, null, null, null, 0L, 5).size());
+        // The widths are 10 and 800, so the bean card comes first going up and last going down.
+        assertEquals(Arrays.asList(bean.getGuid(), guid), guidsByWidth("imageWidth asc", 0L, 5));
+        assertEquals(Arrays.asList(guid, bean.getGuid()), guidsByWidth("imageWidth desc", 0L, 5));
+        // Pages of one card each follow the same order.
+        assertEquals(Arrays.asList(bean.getGuid()), guidsByWidth("imageWidth asc", 0L, 1));
+        assertEquals(Arrays.asList(guid), guidsByWidth("imageWidth asc", 1L, 1));
+        // A page that starts on the last card ends there, even when more cards are asked for.
+        assertEquals(Arrays.asList(bean.getGuid()), guidsByWidth("imageWidth desc", 1L, 5));
         // Both cards have card photo, so the count is 2.
         assertEquals(Long.valueOf(2), service.getCount("card == p1", "String p1", values("photo"), null));
 
@@ -52,15 +62,36 @@
         assertEquals("P2", read.getTitle());
         assertEquals(Integer.valueOf(400), read.getImageWidth());
         ((TwitterPhotoCardBean) read).setImage("r.jpg");
-        // The bean is written back whole with image r.jpg.
+        ((TwitterPhotoCardBean) read).setImageWidth(5);
+        // The bean is written back whole with image r.jpg and width 5.
         assertTrue(service.updateTwitterPhotoCard(read));
         assertEquals("r.jpg", service.getTwitterPhotoCard(guid).getImage());
+        assertEquals("P2", service.getTwitterPhotoCard(guid).getTitle());
+        assertEquals(Integer.valueOf(5), service.getTwitterPhotoCard(guid).getImageWidth());
+        // Width 5 is below the bean card's 10, so the two cards change places.
+        assertEquals(Arrays.asList(guid, bean.getGuid()), guidsByWidth("imageWidth asc", 0L, 5));
+        // The card that was not updated keeps its own width.
+        assertEquals(Integer.valueOf(10), service.getTwitterPhotoCard(bean.getGuid()).getImageWidth());
 
         // The card is deleted by the object just fetched for it.
         assertTrue(service.deleteTwitterPhotoCard(service.getTwitterPhotoCard(guid)));
         assertNull(service.getTwitterPhotoCard(guid));
+        // The sorted query no longer offers the deleted card.
+        assertEquals(Arrays.asList(bean.getGuid()), guidsByWidth("imageWidth asc", 0L, 5));
         // Only the bean card has siteId 9, so one is removed.
         assertEquals(Long.valueOf(1), service.deleteTwitterPhotoCards("siteId == p1", "String p1", values("9")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Returns the guids of one page of cards, in the order in which the service lists them.
+    // Every card in this test has a width above 0, so the filter leaves none of them out.
+    private List<String> guidsByWidth(String ordering, Long offset, Integer count) throws Exception
+    {
+        List<String> guids = new ArrayList<String>();
+        for (TwitterPhotoCard card : service.findTwitterPhotoCards("imageWidth > 0", ordering, null, null, null, null, offset, count))
+        {
+            guids.add(card.getGuid());
+        }
+        return guids;
+    }
 }
